The new/edit shipping address form sends whatever is typed. If the name, phone, area or address is blank, the blank value still goes to the server. The user also gets no hint about which field is missing.

The save button also stays active while a request is pending. In add mode, a quick double tap can create the same address twice.

Wanted: the form refuses to save while a required field is blank, marks the first such field, and ignores further taps until the server replies. After a failed or unsuccessful save the user can try again.

Today `save()` builds a parameter map from the four text fields, each trimmed, plus the default flag and the optional `a_id`. It posts the map straight to the address endpoint. Nothing looks at the trimmed values before sending, and the method's own Javadoc admits both gaps. The fields are not checked for emptiness, and the button can be tapped again while a request is pending.

These two gaps together are how junk address records get made. The first tap on an empty form sends `name`, `tel`, `area` and `address` all as empty strings, and whatever the server does with them, the user learns only from a toast.

The second gap matters most in add mode. There `entity` is null and `a_id` goes out as an empty string, so each request probably creates a new record. Two taps give two identical addresses.

I want one purpose served: the form should send a save only when it is complete, and only once at a time. I'll handle this on the client because it is plainly this screen's job. The server contract (field names, the "1"/"0" home convention, the `msg`/`result` reply) stays exactly as it is. Adding client checks changes no protocol.

For the check itself I'll walk the four inputs in form order: name, phone, area, address. For each one I test the trimmed text with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. At the first empty field I call `setError` with a short prompt built from a label, call `requestFocus`, and return without sending.

Stopping at the first empty field, rather than flagging all of them, keeps the keyboard on the field the user should fill next. It also avoids a stack of error bubbles. I'm not adding a phone format rule. The server's idea of a valid number is unknown to me, and rejecting a number it would accept is worse than the gap I'm closing. The parameter-building lines stay untouched, so what is sent for a complete form is byte for byte what is sent today.

For the pending state I'll keep the save button in a field instead of only wiring its listener inline, and add a `saving` flag. A small `setSaving(boolean)` helper sets the flag and toggles `setEnabled` on the button, so the two never drift apart.

Disabling the button alone isn't quite enough. A click already queued on the main thread can still reach `save()`, so `save()` also returns at once while `saving` is true. I set the flag only after validation passes. A failed validation must not lock the button.

Releasing the flag is the subtle part. In `onError` I re-enable the button after logging. The failure is still only logged and the screen stays open, but the user can now retry, so that comment needs rewording.

In `onResponse` the body is parsed by hand, and a body of another shape throws, as the existing comment says. I don't want to swallow that, but I also don't want a malformed reply to leave the button dead for good. So the parsing and toast go inside a try block with a local `saved` flag. `saved` becomes true only when `result` is "succ", right before `finish()`. The finally block re-enables the button unless `saved` is true.

On success the button simply stays disabled while the activity finishes, which also shuts out a late extra tap. An exception still propagates exactly as before. A reply with a result other than "succ" shows the server's message and leaves the form ready for another try.

Two examples make the difference concrete. With the name field holding only spaces and the other fields filled, the current code sends `name` as "" along with the rest. The new code sends nothing, puts the error prompt on the name field and focuses it.

With a complete form in add mode and two fast taps, the current code posts twice with `a_id` "" both times. The new code posts once. The second tap finds `saving` true, or the button already disabled, and does nothing until the reply comes back.

Edit mode behaves the same way. Its fields are prefilled from `entity`, so validation normally passes unless the user clears a field. The `a_id` handling is unchanged. The checkbox mapping is also unchanged.

Callers need nothing new. `ControlAddressActivity` still launches this screen with the same intent extras. There is a mall checkout test that follows into this activity in edit mode. It probably saves with prefilled fields, which still pass validation, but whether it ever saves with an empty field still has to be checked.

A test should pin down four things:
- A blank or whitespace-only required field blocks the request and sets an error on that field.
- A second tap during a pending request sends nothing.
- The button comes back enabled after `onError` and after a non-"succ" result.
- A complete form still produces the same parameter map as before.

@@ -7,6 +7,7 @@
 package com.master.design.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,11 @@
 
     private EditText name, tel, area, address;
     private CheckBox home;
+    private View saveButton;
+    /**
+     * True from a validated tap until the server answers; further taps are ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * Null in add mode. It is the single flag that both the title and save use to tell add from
      * edit.
@@ -60,7 +66,8 @@
             // Home "1" marks the default address; any other value leaves the box unchecked.
             home.setChecked("1".equals(entity.getHome()));
         }
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -69,10 +76,24 @@
     }
 
     /**
-     * Fields are trimmed but not checked for emptiness before sending, and the same button may be
-     * tapped again while a request is pending.
+     * Name, phone, area and address must be non-blank after trimming; the first empty one gets an
+     * error hint and focus, and nothing is sent. While a request is pending the save button is
+     * disabled and further taps are ignored, so one tap sends at most one save.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
+        EditText[] fields = {name, tel, area, address};
+        String[] labels = {"收货人", "联系电话", "所在地区", "详细地址"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError("请填写" + labels[i]);
+                fields[i].requestFocus();
+                return;
+            }
+        }
+        setSaving(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("u_id", MyApplication.getU_id());
         params.put("a_id", entity == null ? "" : entity.getA_id());
@@ -85,20 +106,39 @@
         OkHttpClientManager.postAsyn("https://appnew.example/api.php/Shop/addressedit", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only logged; the user sees nothing and the screen stays open.
+                // Failures are only logged and the screen stays open; the save button is enabled
+                // again so the user can retry.
                 Log.i("错误", String.valueOf(e.getMessage()));
+                setSaving(false);
             }
 
             @Override
             public void onResponse(String response) {
                 // The reply is parsed by hand as a JSON object with string fields "msg" and
                 // "result". A body of any other shape throws inside this callback.
-                JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-                Toast.makeText(NewShoppingAddressActivity.this, json.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                if ("succ".equals(json.get("result").getAsString())) {
-                    finish();
+                boolean saved = false;
+                try {
+                    JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+                    Toast.makeText(NewShoppingAddressActivity.this, json.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    if ("succ".equals(json.get("result").getAsString())) {
+                        saved = true;
+                        finish();
+                    }
+                } finally {
+                    // Anything short of success, including an unparseable body, re-enables save.
+                    if (!saved) {
+                        setSaving(false);
+                    }
                 }
             }
         }, params);
     }
+
+    /**
+     * Keeps the pending flag and the save button's enabled state in step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
 }
